The inspection error detail screen does not handle a failed page load properly. If the detail page cannot be fetched, or the server answers with an error status, the screen still behaves as if loading succeeded. The failure indication is likely cleared as soon as the page finishes, and the repair button appears under an error page. Older devices get no failure indication at all. A failed main document should leave the screen clearly in its failure state, with the repair button hidden, on every supported Android version. Failures of images and other subresources should still be ignored.

Today the WebViewClient in initLoadViews reacts to failure in one place only. The request-based onReceivedError checks request.isForMainFrame() and calls showLoadFailed(). Nothing is recorded, though. When WebView gives up on a main document it still calls onPageFinished for the failing URL, and onPageFinished unconditionally re-enables network images, calls hideLoadingState() and sets repairLayout to VISIBLE. For a main-frame failure the callbacks run as onPageStarted, then onReceivedError, then onPageFinished, so the failure state set by showLoadFailed() is followed straight away by hideLoadingState(). That call probably dismisses whatever the base activity shows for the failure. The repair row then appears over WebView's own error page.

Two more gaps sit in the same client. The only onReceivedError override is the request-based overload, and its own comment says it is called only on API 23 and up. The code checks Build.VERSION.SDK_INT >= 21 for setMixedContentMode, so it clearly expects to run below 23 as well. On those devices a failed load calls neither showLoadFailed nor anything else that marks the failure. The other gap is that an HTTP error status is not a load error to WebView. A 404 or 500 for detail.html renders the server's error body, fires onPageFinished, and the screen treats it as a valid record.

I want a single notion of whether the current main-document load has failed, and every callback should respect it. I am adding a private boolean loadFailed and a small private method markLoadFailed(). It sets the flag, hides repairLayout and calls showLoadFailed() once. It returns early if the flag is already set, so a main-frame error followed by an HTTP error report does not show the failure state twice. onPageStarted clears the flag and hides the repair row, so every fresh navigation starts clean. onPageFinished still calls setBlockNetworkImage(false) in all cases. It then returns early when loadFailed is set, and only otherwise calls hideLoadingState() and makes the row visible. The comment there that says the row is made visible "here and nowhere else" stays true. I am rewording it to say that a failed load keeps it hidden, and I am updating the class header comment the same way.

I also thought about moving the visibility logic into onReceivedError alone and leaving onPageFinished as it is. That does not work, because onPageFinished runs after the error callback and would undo whatever the error handler did. The decision has to be made in onPageFinished, so the flag is needed. I also rejected a check on the url argument of onPageFinished against the loaded URL. Redirects and the way WebView reports failing URLs make that fragile, while a flag reset in onPageStarted follows the actual navigation.

For older devices I am overriding the deprecated onReceivedError(WebView, int, String, String), with @SuppressWarnings("deprecation") so the build stays quiet. There is a subtlety. On API 23 and up, the framework's default request-based onReceivedError forwards main-frame errors to this deprecated overload. The existing override ends with super.onReceivedError(view, request, error), so both overloads would fire on newer devices. I am guarding the legacy body with Build.VERSION.SDK_INT < 23, which matches the version check style the file already uses. The request-based overload then stays the only handler from 23 on. The existing super call stays in place, so whatever the framework does there is unchanged. The legacy overload also calls its own super.

For HTTP status errors I am overriding onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It needs an import of android.webkit.WebResourceResponse next to the existing WebResourceRequest import. It treats a main-frame response with getStatusCode() >= 400 as a failure through markLoadFailed(). This callback exists only from API 23, and below that it is simply never invoked. The file already compiles against WebResourceError, so the compile SDK is high enough. Subresource errors keep being ignored, exactly as the isForMainFrame() check does today for network errors. A missing image on the detail page must not block the repair button.

Take a DNS failure on an API 26 device as an example. Currently the calls are showLoadFailed(), then hideLoadingState() and repairLayout VISIBLE, which probably leaves the user with a blank error page and a live repair button. With the new lines, onReceivedError calls markLoadFailed(), so loadFailed becomes true, the row goes GONE and showLoadFailed() runs. The forwarded legacy call does nothing because SDK_INT is not below 23. onPageFinished re-enables images and returns before hideLoadingState(), so the failure state stays up and the row stays hidden.

Now take a server answer of 500 for the main document. Currently nothing notices it, and the screen ends with hideLoadingState() and a visible repair row under the server's error body. With the new lines, onReceivedHttpError sees isForMainFrame() true and a status of 500, which is at least 400. It marks the load failed, and onPageFinished again skips the success path. A 404 for an embedded image has isForMainFrame() false and changes nothing, so the row appears as before once the page finishes.

On an API 19 device with no network, nothing currently reports the failure and the success path runs. With the new lines, the legacy onReceivedError runs because SDK_INT is below 23 and marks the failure, and onPageFinished keeps it.

There are a few edge cases. If a redirect chain fires onPageStarted several times, each call resets loadFailed, which is right, because only the final document matters. If onReceivedError fires twice for one load, the early return in markLoadFailed() keeps showLoadFailed() from being called twice. Hiding the row in onPageStarted uses View.GONE. The layout probably starts the row hidden already, since this class only ever makes it visible, so the first load looks the same as today.

The success path is unchanged. Images are blocked before the first loadUrl and released in onPageFinished. hideLoadingState() and the visible row still follow a good load. The URL built in initData and the repair click handler are not touched, and neither is the SSL handling, which still cancels. The activity is still launched from the error list with an Intent, and the existing test still finds InspectErrorDetailActivity on top, because nothing about launching or the layout changes.

A test should drive the attached WebViewClient directly, probably through a shadow of the WebView in the existing test setup. It should call onPageStarted, then the request-based onReceivedError with a main-frame request, then onPageFinished, and assert that ll_repair is not VISIBLE and that the loading state was not hidden. A second case should do the same with onReceivedHttpError and a 500 response. A third should report an error for a request that is not for the main frame and check that the row still becomes visible. A fourth, at a simulated SDK below 23, should cover the legacy overload.

@@ -3,7 +3,9 @@
  * repair form. initParams takes roundCheckDate from the launching intent. initView binds the views
  * and sets up the WebView. initData builds the page URL from the API base URL, the session's
  * organisation ID, that date and the session token, then loads it. Network images stay blocked
- * while the page loads, and the repair row is revealed only once loading finishes.
+ * while the page loads, and the repair row is revealed only once the page has loaded successfully.
+ * A failed main document, whether a network error or an HTTP error status, keeps the failure state
+ * shown and the repair row hidden.
  */
 package com.mellemex.repairandroidbx.inspect.ui.activity.inspect_error;
 
@@ -15,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,21 @@
 
     private TextView repairText;
 
+    /**
+     * Set when the main document of the current navigation fails, and cleared when a new
+     * navigation starts.
+     */
+    private boolean loadFailed = false;
+
+    private void markLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        repairLayout.setVisibility(View.GONE);
+        showLoadFailed();
+    }
+
     private void initLoadViews() {
 
         // setMixedContentMode exists from API 21, so older devices keep the WebView's default
@@ -59,10 +77,17 @@
                 // Reverses the block set at the end of initLoadViews, so images start loading only
                 // after the main document has finished.
                 view.getSettings().setBlockNetworkImage(false);
+
+                // WebView also finishes a failed load; keep the failure state and the hidden
+                // repair row in that case.
+                if (loadFailed) {
+                    return;
+                }
+
                 hideLoadingState();
 
                 // The repair row is made visible here and nowhere else in this class, so the
-                // repair button appears only after a page load finishes.
+                // repair button appears only after a page load finishes without failing.
                 repairLayout.setVisibility(View.VISIBLE);
 
             }
@@ -70,6 +95,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation starts clean; the row comes back only when this load succeeds.
+                loadFailed = false;
+                repairLayout.setVisibility(View.GONE);
             }
 
             // This overload is called only on API 23 and up. It also fires for failed
@@ -77,10 +105,34 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
-                    showLoadFailed();
+                    markLoadFailed();
                 }
 
                 super.onReceivedError(view, request, error);
+            }
+
+            // Older devices report failures only through this overload. From API 23 on the
+            // overload above handles them, and its super call forwards main-frame errors here,
+            // so only devices below 23 act on this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < 23) {
+                    markLoadFailed();
+                }
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // Called only on API 23 and up. An error status for the main document renders the
+            // server's error body, so it counts as a failed load; subresource statuses are ignored.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markLoadFailed();
+                }
+
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
